Binding the bottom bar again with a different list of graphs gives wrong tabs. Each tab picks up whatever host sits at its position, so after one graph is left out or the order changes, a tab can get a host that still shows another graph, and hosts beyond the end of the shorter list are never cleaned up. A second bind with a changed list should show exactly the listed graphs, keep the back stack of every tab that is still listed even if it has moved, and drop the hosts of graphs that are gone.

Today a host's identity is its position. The loop builds the tag from `index`, looks that tag up, and calls `NavHostFragment.create(navGraphId)` only when nothing is found. The `navGraphId` of the current call therefore matters only for a new host. If the tag already belongs to a host, that host is taken as it is, whatever graph it was made for. This is right for recreation with the same list, which is the case the comment there describes, and wrong as soon as the list differs.

A different list is a reasonable thing to pass. `unbindTabs` says outright that the hosts stay in the FragmentManager, so unbinding and binding again with fewer or reordered graphs meets the old hosts. Take a first bind with home, search and profile, which creates `tab#0`, `tab#1` and `tab#2`. Now bind home and profile. Index 1 finds `tab#1`, the search host, and reuses it for profile. Since menu item ids have to be the graphs' ids, the profile item then has no host of its own that it can find. The loop never reaches index 2, so the real profile host is neither reused nor removed, and if it was the visible one it probably stays in the container.

The smallest fix would be to replace a host in place when its graph differs, and to remove those past the end. In the example that throws away the profile host at `tab#2` and builds a fresh one at `tab#1`, so the user loses the profile back stack merely because search disappeared. Keeping one back stack per tab is the whole point of this setup, so I prefer to match hosts by graph and let the number in the tag be only a slot.

For that, a host has to say which graph it was made for. Comparing `graph.id` would mean inflating every listed graph again on each bind just to learn its id, and two graph resources sharing one root id would look alike. Instead I store the graph resource id in the host's own arguments under `GRAPH_RES_ID_KEY`, right after `create` and before the host is added. Arguments travel with a fragment's saved state, so the mark is still there after recreation. `create` supplies an arguments bundle for any real graph id, so the safe call on `arguments` does write the value.

The matching goes into a private `claimTabTags`. It starts from all slot tags, lets each listed graph claim the tag whose host carries its id, removes whatever hosts remain under unclaimed tags, and finally hands free tags to the graphs that claimed nothing. With home and profile after the three-tab bind, home claims `tab#0`, profile claims `tab#2`, the search host is removed, and the result is `tab#0` and `tab#2`. If search comes back in the middle, it claims nothing and takes the lowest free slot, `tab#1`, with a fresh host. The other two keep theirs.

Slots can now have gaps, so I cannot stop looking at the first missing tag. The bar's `maxItemCount` is a natural bound, because more tabs than that cannot be in the menu. I take the larger of it and the list size, which also guarantees that there is a free tag for every graph. The one thing this misses is a leftover from an earlier list that was longer than the bar can hold, and I accept that.

Removal needs some care with timing. A tab switch is probably committed asynchronously, so a switch to a host I am about to remove may still be queued. I run `executePendingTransactions` before the removal, but only when there is something to remove, so a bind with an unchanged list does not force anybody's queued transactions early. The removal itself uses `commitNow`, like the existing add, so the slots are empty before the loop looks them up.

For a first bind the tags come out as `tab#0`, `tab#1` and so on, exactly as now, and a repeat of the same list claims the same tags in the same order. One transition is visible: a host restored from state saved before the mark existed carries no id, so it is replaced once and its tab starts at its first screen. I find that better than guessing from the position again.

The comments that promise a tag by index have to change, and the one on `unbindTabs` should say what a later bind does with the hosts it leaves. A test should bind three graphs, navigate inside the third, bind again without the second, and check that the third keeps its host instance and destination while the second's host is gone. It should also cover a reordered list, a graph that returns, and an unchanged list reusing every host.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bottom navigation bar in which each tab owns a NavHostFragment, found or created under
- * the tag "tab#index". bindTabs first adds any missing hosts, attaches the one whose graph id
- * matches the selected item and detaches the rest. It then installs listeners that swap hosts on
+ * a tag "tab#slot". A host is known by the graph it was made for, not by its place in the list, so
+ * a tab keeps its back stack when the list changes around it. bindTabs first removes the hosts of
+ * graphs no longer listed and adds any missing ones, attaches the one whose graph id matches the
+ * selected item and detaches the rest. It then installs listeners that swap hosts on
  * selection and go back to the start on reselection. The returned LiveData follows the visible
  * tab's NavController on every switch.
  */
@@ -15,10 +17,16 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/** Host argument holding the resource id of the graph that the host was made for. */
+private const val GRAPH_RES_ID_KEY = "tabs:graphResId"
+
 /**
  * One NavHostFragment per tab graph, each keeping its own back stack: the selected tab's host is
  * attached, the others detached. The menu item ids are the graphs' ids. Gives the selected tab's
  * NavController.
+ *
+ * May be called again with another list: graphs still listed keep their hosts, wherever they moved,
+ * and the hosts of the others are removed.
  */
 fun BottomNavigationView.bindTabs(
     navGraphIds: List<Int>,
@@ -27,13 +35,17 @@
 ): LiveData<NavController> {
     val selectedController = MutableLiveData<NavController>()
     val tagsByGraphId = SparseArray<String>()
+    // An earlier list may have been longer than this one, so look at every slot the bar can fill.
+    val tags = fragmentManager.claimTabTags(navGraphIds, maxOf(maxItemCount, navGraphIds.size))
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "tab#$index"
-        // Looking the host up by tag first reuses a host the FragmentManager restored after
-        // recreation, so its back stack survives.
+        val tag = tags[index]
+        // Looking the host up by tag first reuses a host left by an earlier bind or restored by the
+        // FragmentManager after recreation, so its back stack survives.
         val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
+                // Arguments are part of the saved state, so claimTabTags can still read this later.
+                it.arguments?.putInt(GRAPH_RES_ID_KEY, navGraphId)
                 // commitNow makes the new host ready before its navController.graph is read below.
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
@@ -76,7 +88,31 @@
 }
 
 /**
- * Clears both listeners only; the hosts stay in the FragmentManager as they are.
+ * Gives the host tag for each graph, in list order. A graph that already has a host gets that
+ * host's tag; the hosts of all other graphs are removed, and their slots are free for new hosts.
+ * slotCount must be at least the number of graphs.
+ */
+private fun FragmentManager.claimTabTags(navGraphIds: List<Int>, slotCount: Int): List<String> {
+    val freeTags = (0 until slotCount).map { "tab#$it" }.toMutableList()
+    val claimedTags = navGraphIds.map { navGraphId ->
+        freeTags
+            .find { tag -> findFragmentByTag(tag)?.arguments?.getInt(GRAPH_RES_ID_KEY) == navGraphId }
+            ?.also { freeTags.remove(it) }
+    }
+    val staleHosts = freeTags.mapNotNull { findFragmentByTag(it) }
+    if (staleHosts.isNotEmpty()) {
+        // A tab switch still queued could otherwise touch a host after its removal.
+        executePendingTransactions()
+        val transaction = beginTransaction()
+        staleHosts.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+    return claimedTags.map { it ?: freeTags.removeAt(0) }
+}
+
+/**
+ * Clears both listeners only; the hosts stay in the FragmentManager as they are. A later bindTabs
+ * reuses the hosts of the graphs it lists and removes the rest.
  */
 fun BottomNavigationView.unbindTabs(fragmentManager: FragmentManager) {
     setOnNavigationItemSelectedListener(null)
